The department popup can act on a different department from the one the user tapped. It works directly on the caller's list, so if that list is refilled or reordered while the popup is open, a tap on a row selects and reports whatever now sits at that position. If the list has become shorter, the tap fails after the old selection has already been wiped. A tap must always select and report the department shown in that row. The popup should keep showing the departments it was given until it is given others, and the caller's entries must still reflect the pick.

The popup has one job: turn a tap on a row into a pick of the department drawn there. At present setDatas stores the caller's list in switchDeptEntities and builds the MultiDeptChoiceAdapter over that same list. onItemClick then receives a position and resolves it with switchDeptEntities.get(position). That is only right while the list still holds what it held when the rows were drawn, and nothing here ensures that.

The one caller I know of, SessionPatientFragment, passes the result of UserHelper.getInstance().getTmpSwitchDepts() straight in. That is probably a list other code can also reach and refill, though I would have to check how UserHelper manages it. Even without that, the contract is weak: any owner that clears and refills its list in place changes the meaning of every position in an open popup. The adapter is not told about such a change, so the rows on screen can stay as they were.

Take a list of A, B and C with A checked, drawn as three rows, which the owner then refills in place with D and E, D being checked. A tap on the row showing B arrives with position 1. The present code clears D, fetches E, checks it and goes on to the listener with E, so the user has picked a department never seen on screen. A tap on the row showing C arrives with position 2. The loop clears D first, and then get(2) runs against a list of two entries and throws an index exception. By that time D has lost its flag, so the selection is gone as well.

Two faults therefore meet here. The position is resolved against a list that can drift from the rows, and the flags are cleared before it is known which entry was tapped. Moving the lookup above the loop would avoid the half-finished state, but it would still throw for C and still choose E for B. Checking position against the size would silence the exception for C and leave the wrong pick for B, which is the worse of the two because nothing signals it. The rows and the lookup have to share one list that only this class controls.

So I let setDatas take its own ArrayList copy of the entries, build the adapter over that copy and resolve taps from it. Only the list is copied. The SwitchDeptEntity objects stay the caller's own, so a flag set by a tap is still visible to the caller. I make a new copy on every call instead of refilling a single one, because each call also builds a new adapter, and one adapter to one list is easy to reason about. A null argument gives an empty copy, since the ArrayList constructor would throw on null and setDatas itself does not reject null today.

I still keep the caller's list in switchDeptEntities, for one reason. Today a tap clears the checked flag on every entry that list holds at that moment, including any added since setDatas. If I cleared only the copy, an entry the owner had added with its flag set would stay checked beside the new pick, and a popup later opened on that list would show two checks. Clearing both lists through one small helper avoids this. In the normal case they hold the same objects, so the second pass finds nothing left to clear.

With the copy in place, the same example behaves differently. The tap at position 1 resolves to B and the tap at position 2 resolves to C, whatever the owner has done meanwhile. For C, the flags on A and D are cleared and C is checked. The owner's refilled list then has nothing checked, because C is not in it; that is accurate, as neither D nor E was picked. When the list is untouched, the outcome is the same as now: A is cleared and C alone is checked.

One consequence is visible to callers. Entries added to or removed from the list after setDatas no longer find their way into the popup; the caller has to hand the list over again. Today such changes could appear, but only when the rows happened to be redrawn, for instance on the refresh after a tap. It still has to be checked that the fragment's list is filled before it is passed in. The comments that describe the list as kept by reference also need to say what is now true.

A test should pin the drift case first: hand over A, B and C, refill the list with D and E, send a click for position 1 and expect B at the listener, with B checked and A, D and E unchecked. A second case with position 2 should yield C and no exception. A third should leave the list alone and confirm that the caller's own entries show C checked and A cleared. The last should add a checked entry to the caller's list after setDatas and confirm that a pick clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a list of departments in which one entry at a time is checked, and tells a
- * listener about each pick. setDatas must be called before any tap, because it keeps the caller's
- * list and builds a new adapter over it with this class as the click handler. A tap clears every
- * checked flag, checks the tapped entry, refreshes the list and calls the listener. This class
- * dismisses the popup only from the close icon, so it stays open after a pick.
+ * listener about each pick. setDatas must be called before any tap, because it copies the caller's
+ * list and builds a new adapter over the copy with this class as the click handler. The rows keep
+ * showing that copy until setDatas is called again, so a tap always means the entry on screen. A
+ * tap clears every checked flag, checks the tapped entry, refreshes the list and calls the
+ * listener. This class dismisses the popup only from the close icon, so it stays open after a pick.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -18,6 +19,7 @@
 import com.taltalio.inquiry.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.taltalio.inquiry.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -25,7 +27,10 @@
 public class MultiDeptChoiceDialog extends BasePopupWindow implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
     private RecyclerView deptSummary;
+    // The caller's own list, which the caller may change at any time.
     private List<SwitchDeptEntity> switchDeptEntities;
+    // The entries behind the rows on screen. Only setDatas replaces this list.
+    private List<SwitchDeptEntity> shownDeptEntities;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiDeptChoiceDialog(Context context) {
@@ -59,15 +64,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position counts the rows on screen, so it is looked up in the list behind them and
+        // not in the caller's list, which may have changed since. The lookup comes before any flag
+        // is touched.
+        SwitchDeptEntity mSwitchDeptEntity = shownDeptEntities.get(position);
         // The flags are changed on the caller's own entry objects, so the caller sees the new
         // selection too. For example, with A checked and B and C unchecked, a tap at position 2
         // first clears A and then checks C, which leaves only C checked.
-        for (SwitchDeptEntity entity : switchDeptEntities) {
-            if (entity.isChecked()) {
-                entity.setChecked(false);
-            }
-        }
-        SwitchDeptEntity mSwitchDeptEntity = switchDeptEntities.get(position);
+        clearChecked(shownDeptEntities);
+        // The caller's list may hold newer entries that are not on screen. They lose their flag
+        // as well, so that no second entry stays checked there.
+        clearChecked(switchDeptEntities);
         mSwitchDeptEntity.setChecked(true);
         // 更新勾选状态
         adapter.notifyDataSetChanged();
@@ -77,12 +84,25 @@
         }
     }
 
+    private void clearChecked(List<SwitchDeptEntity> entities) {
+        for (SwitchDeptEntity entity : entities) {
+            if (entity.isChecked()) {
+                entity.setChecked(false);
+            }
+        }
+    }
+
     public void setDatas(List<SwitchDeptEntity> infos) {
-        // The list is kept by reference. Each call creates a fresh adapter that replaces any
-        // earlier one on the RecyclerView.
+        // The rows are built over a copy of the list that shares the caller's entry objects. Later
+        // changes to the caller's list show up only after another call. Each call creates a fresh
+        // adapter that replaces any earlier one on the RecyclerView.
         switchDeptEntities = infos;
+        shownDeptEntities = new ArrayList<>();
+        if (infos != null) {
+            shownDeptEntities.addAll(infos);
+        }
         BaseQuickAdapter<SwitchDeptEntity, BaseViewHolder> mMultiDeptChoiceAdapter = new MultiDeptChoiceAdapter(R.layout.inquiry_item_multi_dept_choice,
-                switchDeptEntities);
+                shownDeptEntities);
         deptSummary.setAdapter(mMultiDeptChoiceAdapter);
         mMultiDeptChoiceAdapter.setOnItemClickListener(this);
     }
